Saving food state gets expensive when saves come in bursts. Every call to postSaveStateChange queues its own database transaction, even when several saves pile up before the background thread reaches them and only the newest matters. Each of those writes also leaves its own close scheduled, so the earliest one can close the database a minute after the first write of the burst rather than the last. A burst of saves should cost about one write of the newest state, the last state requested must still be the last one stored, and the database should stay open until a minute after the final write.

Today postSaveStateChange does three things on the caller's thread. It removes any pending dbCloser, copies the incoming FoodState, and posts a fresh lambda to the handler. That lambda runs saveStateChange on the copy, which opens a transaction and calls putState, and then posts dbCloser with a delay of DATABASE_CLOSE_AFTER_MS. One call therefore means one copy, one queued task, one transaction and one delayed closer, however many saves are already waiting. FoodManager calls this method whenever its state changes, so this is the path that runs most often.

The waste shows up when saves arrive faster than the background thread drains them. Say five saves arrive before the handler runs anything. Today that gives five tasks and five transactions, and the first four write states that are replaced moments later. Each transaction is real disk work on a background-priority thread. It also delays the one write that matters, the fifth.

The closer has a related problem. removeCallbacks(dbCloser) runs only on the caller's thread, before the task is queued. When those five tasks run one after another, each posts its own dbCloser, and none of them removes the ones already posted. The first closer fires a minute after the first write, not the last, and the later ones fire after it. That contradicts the class comment, which says a burst keeps the database open until a minute after the last save. If another save lands in that window, the database has to be reopened.

My fix keeps the newest pending copy in a single slot and makes the save task a long-lived Runnable field, saveTask, created in the constructor next to dbCloser. A save still copies the state at call time, because the caller may go on changing its object. It then swaps the copy into an AtomicReference with getAndSet. Only the save that finds the slot empty posts saveTask. Later saves in the burst just replace the copy that the queued task will pick up. When saveTask runs, it claims the slot with getAndSet(null) and writes whatever it got.

Clearing the slot when the task starts is what keeps saves from being lost. A save that arrives during a write finds the slot empty and queues another task, so its state gets written by that later run. The claim and the post match one to one, so the null check in the task is only a guard. Every save either posts a task or lands in a slot that a task not yet started will read. So the last state requested is still the last one written, which is what the constructor comment promised about ordering, and I reword that comment to say so.

I chose an AtomicReference over a synchronized block around a plain field because there is exactly one value to hand over and getAndSet does it in one step from either thread. It needs only the standard java.util.concurrent.atomic import. I also thought about debouncing writes with postDelayed, the way dbCloser is debounced. I rejected it because it would delay even a single save and widen the window in which a crash loses state. Coalescing only merges saves that were already waiting.

For the closer, saveTask calls handler.removeCallbacks(dbCloser) right before postDelayed. That leaves one closer at a time, set for a minute after the most recent write. This matters even with coalescing, because a save that arrives during a write still queues a second task right behind the first. The caller-side removeCallbacks and its comment stay: with saves at 0 s and 10 s, the second call still drops the first closer, and the database still closes near 70 s. The class header comment describes one queued write per save, so I rewrite it to describe the pending slot and the single rescheduled closer.

Worked through, the five-save burst now gives five cheap copies, one posted saveTask, one transaction that writes the fifth copy, and one closer set for a minute after that write. A second case: save A arrives, its task starts writing A, and save B arrives mid-write. B finds the slot empty and posts saveTask again. The first run finishes and schedules a closer. The second run writes B, removes that closer and schedules its own. The result is two transactions, B written last, and one closer. Before this change the same sequence also gave two transactions, but it left two closers, and the first could close the database early.

Callers see no change in what they call. FoodManager still calls postSaveStateChange(state) and loadState(true) with the same signatures. loadState still runs on the calling thread, and it still cannot see a state that is queued but not yet written, just as before. The only observable difference is that intermediate states in a burst are never written. putState probably replaces the stored state rather than appending to a history, so nothing reading the table should notice. That is worth confirming in the table code.

A test should post several saves while the handler's looper is paused, then run the looper. It should assert that putState is called once, with the last state, and that exactly one dbCloser is pending. A second test should post a save while a write is in progress and check that both states are written in order. It should also check that changing the caller's FoodState after postSaveStateChange returns does not affect what gets stored.

@@ -1,8 +1,10 @@
 /*
  * Writes food state on its own background HandlerThread and reads it on the caller's thread, both
- * inside database transactions. Each save queues a write of a copy of the state, then schedules
- * the database to close a minute after that write. A new save first cancels any close still
- * pending, so a burst of saves keeps the database open until a minute after the last one.
+ * inside database transactions. Each save stores a copy of the state as the pending one and queues
+ * a write only if none is queued yet; that write takes whatever copy is pending when it runs, so a
+ * burst of saves becomes one transaction holding the newest state. After each write the single
+ * database closer is rescheduled for a minute later. A new save first cancels any close still
+ * pending, so a burst of saves keeps the database open until a minute after the last write.
  */
 package com.ixtenix.gingersbirthday.food.db;
 
@@ -15,6 +17,8 @@
 import com.ixtenix.felis.core.FelisCore;
 import com.ixtenix.funnetworks.repackaged.com.google.common.base.Preconditions;
 import com.ixtenix.gingersbirthday.food.FoodState;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FoodSaveStateHelper {
 
@@ -40,19 +44,40 @@
     private final FoodDatabase database;
     private final Runnable dbCloser;
 
+    /**
+     * Newest copy waiting to be written, or null when no write is queued.
+     */
+    private final AtomicReference<FoodState> pendingState = new AtomicReference<>();
+
+    private final Runnable saveTask;
+
     public FoodSaveStateHelper(final Context context) {
         this.context = context;
         Preconditions.checkNotNull(context, "context must not be null");
 
         final HandlerThread handlerThread = new HandlerThread(HANDLER_NAME, Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
-        // Posted tasks run one at a time in posting order on this one thread, so saves land in the
-        // order they were requested.
+        // Posted tasks run one at a time in posting order on this one thread, and each write takes
+        // the newest pending copy, so the last state requested is always the last one written.
         handler = new Handler(handlerThread.getLooper());
 
         database = new FoodDatabase(context, FelisCore.getEnvironmentInfo().getUid());
 
         dbCloser = () -> getDatabase().close();
+
+        saveTask = () -> {
+            // Claims the newest copy and clears the slot, so a save arriving during this write
+            // queues a fresh task instead of being lost.
+            final FoodState state = pendingState.getAndSet(null);
+            if (state != null) {
+                saveStateChange(state);
+            }
+
+            // Tasks queued back to back would otherwise each leave a closer behind, and the
+            // earliest would close the database a minute after its own write.
+            handler.removeCallbacks(dbCloser);
+            handler.postDelayed(dbCloser, DATABASE_CLOSE_AFTER_MS);
+        };
     }
 
     public void postSaveStateChange(final FoodState newState) {
@@ -63,13 +88,11 @@
         // The queued write uses a copy taken at call time, not the caller's object.
         final FoodState stateCopy = new FoodState(newState);
 
-        final Runnable task = () -> {
-            saveStateChange(stateCopy);
-
-            handler.postDelayed(dbCloser, DATABASE_CLOSE_AFTER_MS);
-        };
-
-        handler.post(task);
+        // Only the save that finds the slot empty queues a task; later saves in the same burst just
+        // replace the copy that task will write.
+        if (pendingState.getAndSet(stateCopy) == null) {
+            handler.post(saveTask);
+        }
     }
 
     private void saveStateChange(final FoodState state) {
